When the launch run does not get all the way to MainActivity, it says very little about why. A missing consent dialog or a screen that never opens ends in a bare NullPointerException, and a login that is refused only surfaces later, while the run waits for Splash. A main screen without any tabs even passes.

Each hand-over on the launch path should be checked where it happens. A failed run should say which step was due and print the screen and any open dialog it stopped at. The output of a successful run should stay as it is.

The run is a chain of hand-overs: Splash shows a consent dialog, opens Login, takes Login's result, then opens Main and finishes. The present code checks only one link of that chain, the class name in the intent held by toMain. Every other link is assumed, so when one of them breaks, the run carries on until some later expression fails.

The first assumption is the consent dialog. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next call on it, findViewById, then throws a NullPointerException. Nothing in that exception mentions consent or Splash. If the latest dialog has already closed, the click goes to a button nobody could press on a device, and the trouble appears one step later.

The second is toLogin. If Splash starts nothing for a result, nextStartedActivityForResult is null, and toLogin.intent throws while Login is being built. If Splash starts some other activity, Robolectric.buildActivity still builds a LoginActivity from that intent, because the class is given explicitly. The run would then show a Login screen that the app never asked for, which is worse than a crash for something meant to follow the real path.

The third is the login itself. After the click, the code reads shadowOf(login).resultCode and passes it to receiveResult whether or not Login has closed. On a device the result reaches the caller only once the activity finishes. With a refused login, Login probably stays open with its result code still at the default, Activity.RESULT_CANCELED, and Splash is told about a cancellation that never took place. The run then sits in await until that gives up, and by then the useful evidence, the Login screen, is not part of the failure.

I could put an assertNotNull with its own message at each of these points. That names the step but not the screen, and the screen is what explains a stalled launch, since an error dialog usually carries the reason. I could also print the current screen from a JUnit rule when the test fails, but the rule would need to know which activity is current, and the exception itself would stay as vague as before. A small helper that takes the step, the activity and a lambda covers both needs, so I call it reach and use it at every hand-over.

reach returns the lambda's value when it is not null. When the value is null, or when the lambda throws, it throws an AssertionError whose message holds the due step followed by the lines of the screen. Whatever was thrown goes in as the cause. That matters for the await on splash.isFinishing, which probably throws when its time runs out: its own message survives, and the Splash screen now stands next to it. It also keeps the expected and actual class names when a hand-over goes to the wrong activity.

To put a screen into a message, the text must exist apart from println. At present show builds and prints it in one go. I split it so that screen returns the activity line plus the dialog line when a dialog is open, and show prints those lines one by one. The strings are the same, so a successful run prints the same text for each screen. The condition for an open dialog moves into openDialog, which the consent step uses as well, so a closed consent dialog no longer counts as present.

For Login and Main the check is the same: the recorded intent must name the expected class. assertOpens compares the class name with intent.component?.className. The safe call means that an intent without a component fails as a comparison against null instead of as a NullPointerException. The existing Main assertion keeps its strength here, because both the null intent and the wrong class still fail. For Login this check is new, and it relies on Splash starting it with an explicit intent, which is probably the case.

For the result, the lambda yields shadowOf(login).resultCode only if login.isFinishing is true. I do not require a particular code, because Splash decides what the code means, and the run should not settle that on its behalf. The condition assumes that Login has finished by the time idle() returns after the click. The present code reads the result code at that same moment, so it already depends on the login being complete by then, but it still has to be checked that Login does not delay its finish.

Two inputs show the difference. If Splash shows no dialog, the present code ends in a NullPointerException at the findViewById call, whereas the new code fails with "The launch path stopped before this step: SplashActivity asks for consent", followed by a line that begins "== SplashActivity: ". If the account dealer01 is refused and Login stays open, the present code hands its result code to Splash and waits there. The new code stops with "LoginActivity finishes" as the due step and shows the Login screen, including the "   dialog: " line if an error dialog is up.

The last gap is at the end of the path. The loop runs over 0 until tabs.tabCount, so with a count of 0 it does nothing and the run passes with a main screen that leads nowhere. Requiring tabCount > 0 before the loop closes that gap. I leave alone the leniency for a single tab whose fragment is absent, since that prints a note on purpose and concerns a different situation.

This class is itself the test, so what it should pin down is the set of hand-overs, in order: consent asked, Login opened, Login finished, Splash finished, Main opened and tabs present. The file comment says that the only assertion is the hand-over to MainActivity, which stops being true, so it has to describe the new checks. The class comment should also tell whoever runs the start command what a failed run reports.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path end to end under Robolectric and prints a text line for each screen
- * it reaches; its only assertion is that Splash hands over to MainActivity. Server lifetime,
+ * it reaches. Every hand-over on that path is checked where it happens, and a run that stops short
+ * fails with the step that was due and the screen it stopped at. Server lifetime,
  * in-line schedulers, looper idling and polling come from StartJobsTest's companion, so both
  * classes share the same timing rules. Robolectric only records the activities an activity starts,
  * so each next screen is built here from the recorded intent.
@@ -33,7 +34,8 @@
 /**
  * The start command (README, "Start"): `mvn -B -o test -Dtest=StartApp`. Starts the backend stand-in, creates the
  * app and launches SplashActivity as Android would, agrees to the consent dialog, logs in with the seeded account
- * and follows the app to MainActivity, printing each screen it reaches.
+ * and follows the app to MainActivity, printing each screen it reaches. A run that does not get there fails with the
+ * step that was due and the text of the screen, and of any open dialog, it stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 
@@ -61,11 +63,36 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
-        // The ?. chain prints nothing when no dialog was ever shown or the latest one has closed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+    /** The latest dialog, or null when no dialog was ever shown or the latest one has closed. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The lines that describe a screen: the activity's own, then one for the open dialog, if any. */
+    private fun screen(activity: Activity): List<String> = listOfNotNull(
+        "== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "),
+        openDialog()?.let { "   dialog: " + texts(it.window!!.decorView).joinToString(" | ") }
+    )
+
+    private fun show(activity: Activity) = screen(activity).forEach { println(it) }
+
+    /**
+     * Returns what [find] yields. If that is null or [find] throws, the launch path has stopped, so
+     * this fails with the [step] that was due and the screen of the activity [on] which it was due.
+     * Whatever [find] threw is kept as the cause.
+     */
+    private fun <T : Any> reach(step: String, on: Activity, find: () -> T?): T {
+        val found = runCatching { find() }
+        return found.getOrNull() ?: throw AssertionError(
+            "The launch path stopped before this step: $step\n" + screen(on).joinToString("\n"),
+            found.exceptionOrNull()
+        )
     }
+
+    /**
+     * Robolectric builds whichever activity class it is given, whatever the intent says, so the
+     * recorded intent has to be compared with the class before the next screen is built from it.
+     */
+    private fun assertOpens(target: Class<out Activity>, intent: Intent) =
+        assertEquals(target.name, intent.component?.className)
 
     @Test fun run() {
         inlineSchedulers()
@@ -73,12 +100,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         idle()
         show(splash)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        val agree = reach("SplashActivity asks for consent", splash) {
+            openDialog()?.findViewById<View>(R.id.btn_positive)
+        }
+        agree.performClick()
         idle()
 
         // Login is built from the intent Splash recorded, so it gets the same extras it would on a
         // device.
-        val toLogin = shadowOf(splash).nextStartedActivityForResult
+        val toLogin = reach("SplashActivity opens LoginActivity", splash) {
+            shadowOf(splash).nextStartedActivityForResult?.also { assertOpens(LoginActivity::class.java, it.intent) }
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
         login.binding.layoutInputId.editText!!.setText("dealer01")
         login.binding.layoutInputPw.editText!!.setText("pass1234!")
@@ -87,20 +119,30 @@
         login.binding.btnLogin.performClick()
         idle()
         // Robolectric returns no result between activities by itself, so Login's result code is
-        // handed back to Splash here.
-        shadowOf(splash).receiveResult(toLogin.intent, shadowOf(login).resultCode, null)
+        // handed back to Splash here. A device passes it on only once Login finishes, so a Login
+        // that is still open, for example after a refused login, stops the run.
+        val result = reach("LoginActivity finishes", login) {
+            shadowOf(login).resultCode.takeIf { login.isFinishing }
+        }
+        shadowOf(splash).receiveResult(toLogin.intent, result, null)
         idle()
 
         // takeIf turns false into null, which keeps await idling and polling until Splash is
         // finishing.
-        await { splash.isFinishing.takeIf { it } } // Splash signs the dealer in to chat, opens Main and finishes
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        reach("SplashActivity finishes", splash) {
+            await { splash.isFinishing.takeIf { it } } // Splash signs the dealer in to chat, opens Main and finishes
+        }
+        val toMain = reach("SplashActivity opens MainActivity", splash) {
+            shadowOf(splash).nextStartedActivity?.also { assertOpens(MainActivity::class.java, it) }
+        }
         val mainController = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         val main = mainController.get()
         idle()
         show(main)
-        val tabs = main.binding.layoutTab
+        // Without this check a main screen with no tabs would skip the loop below and pass.
+        val tabs = reach("MainActivity fills its tabs", main) {
+            main.binding.layoutTab.takeIf { it.tabCount > 0 }
+        }
         // A tab whose fragment is absent prints a note instead of failing the run.
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
